When an ad is saved, a price the composer cannot read, such as "12a" or "1 500", is silently sent as 0, so the seller ends up with a wrong price and no warning. Prices with thousands separated by spaces should be understood, and any other unreadable price should stop the save with a message. A blank price should still mean 0.

The price field is free text, and the save turns it into a number with toIntOrNull and falls back to 0 whenever that fails. The fallback merges two situations: a seller who left the field empty, where 0 is a fair reading, and a seller who typed something that does not parse. "1 500" is an ordinary way to write a price, yet today it gives 0, as do "12a" and "3000000000", which does not fit an Int. Nothing in that step tells the seller, so a wrong price is saved as if it had been meant.

I want to separate the two situations where the text is read. A private parsePrice returns 0 for blank text, a number for readable text and null for the rest, and invoke reports null through onMessage and returns before any request is made. Throwing and letting the catch block show the exception's message would also work, but a mistyped price is an expected outcome, and a nullable result states that more plainly. Simply stripping every space would be shorter, but "10 20" would then become 1020, which is just another silent guess. So spaces count only as thousands separators: one to three digits first, then groups of exactly three. Non-breaking spaces are accepted too, since pasted prices often contain them.

With the new lines "1 500" gives 1500, " 1500 " gives 1500 after trimming, and "" still gives 0. "12a", "10 20", "1500 200" and "3000000000" are refused. A fraction such as "99.50" is refused as well, where today it becomes 0. An ungrouped "-5" parses to -5 now and continues to do so; whether negative prices are acceptable is a separate question that I leave alone. Because the upper limit is one of the reasons for refusal, the message names Int.MAX_VALUE along with asking for a whole number.

The early return calls only onMessage, just as the catch block does, so AdScreen, which passes this object as a block, should handle a refusal like any failed save. It is still worth checking that the screen never fills the price field with non-numeric text when editing, since such a post would now be refused until corrected. A test should pin the values above and confirm that a refused price produces exactly one message, no onSaved call and no request, and that a blank price still goes through as 0.

@@ -19,8 +19,12 @@
 internal class AdComposerSave(private val editing: Boolean, private val token: String, private val post: JSONObject?, private val canUseVipStyle: Boolean, private val onMessage: (String) -> Unit, private val onSaved: (JSONObject) -> Unit, private val title: MutableState<String>, private val category: MutableState<String>, private val price: MutableState<String>, private val description: MutableState<String>, private val phone: MutableState<String>, private val addressText: MutableState<String>, private val mapQuery: MutableState<String>, private val titleEffect: MutableState<String>, private val categoryEffect: MutableState<String>, private val titleFont: MutableState<String>, private val descriptionFont: MutableState<String>, private val inlineFont: MutableState<String>, private val titleColor: MutableState<String>, private val categoryColor: MutableState<String>, private val descriptionColor: MutableState<String>, private val containerColor: MutableState<String>, private val containerAlpha: MutableState<Float>, private val containerEffect: MutableState<String>, private val inlineTarget: MutableState<String>, private val inlineEffect: MutableState<String>, private val inlineColor: MutableState<String>) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // Blank or non-numeric input such as "12a" is sent as price 0 instead of failing.
-            val priceValue = price.value.toIntOrNull() ?: 0
+            // A blank price is sent as 0, but unreadable input such as "12a" stops the save here.
+            val priceValue = parsePrice(price.value)
+            if (priceValue == null) {
+                onMessage("Укажите цену целым числом не больше ${Int.MAX_VALUE}")
+                return
+            }
             val titleFontValue = if (canUseVipStyle) titleFont.value else "system"
             val descriptionFontValue = if (canUseVipStyle) descriptionFont.value else "system"
             val inlineFontValue = if (canUseVipStyle) inlineFont.value else "system"
@@ -40,4 +44,21 @@
             onMessage(e.message ?: "Не удалось сохранить публикацию")
         }
     }
+
+    /**
+     * Reads the price field: 0 for a blank one, null for text that is not a whole number fitting
+     * an Int. Spaces inside the number, non-breaking ones included, may only separate thousands.
+     */
+    private fun parsePrice(text: String): Int? {
+        if (text.isBlank()) return 0
+        val groups = text.trim().split(' ', '\u00A0', '\u202F')
+        if (groups.size > 1) {
+            // "10 20" may be a range or a typo, so it is refused instead of being read as 1020.
+            val leading = groups.first()
+            val rest = groups.drop(1)
+            if (leading.length > 3 || rest.any { it.length != 3 }) return null
+            if (groups.any { group -> !group.all { it.isDigit() } }) return null
+        }
+        return groups.joinToString("").toIntOrNull()
+    }
 }
